Order list paging can show the wrong rows. If a reload to page 1 starts while a later page is still loading, the late reply can replace the list or be appended to fresh data. It depends only on which reply arrives first. Also, after an empty further page the page counter stays advanced, so later requests skip pages. Replies should land only where they belong, and paging should not drift.

getOrderInfo sends mPage and mPageSize to loader.orderList, but the callback decides between setData and addMoreData by reading mPage when the reply arrives, not when the request was sent. mPage is changed in three places: nextPage increments it, and onResume and event 100001 reset it to 1. Those can run while a request is in flight, so the callback may read a page number that has nothing to do with the rows it received.

Take this example. Page 1 is shown and nextPage sets mPage to 2 and requests page 2. Before the reply, event 100001 sets mPage to 1 and requests page 1. Now suppose the page 2 reply arrives first. Today the callback sees mPage == 1 and calls setData with the page 2 rows. Then the page 1 reply calls setData again, and the list is right only by luck. If the replies arrive the other way round, the list ends up holding only page 2's rows. The second weakness is smaller. When a further page comes back empty, nothing happens, but mPage has already moved on. The next nextPage asks for page 3, then 4, and so on, and the page that came back empty is never requested again.

My fix first fixes the page number when the request is sent: a final requestedPage captured at the top of getOrderInfo, which the callback uses instead of mPage. That alone is not enough, because a late page 2 reply would then be appended onto freshly reloaded data. I also considered dropping any reply whose requestedPage differs from the current mPage. But two quick nextPage calls (pages 2 and 3 in flight) would then discard page 2. So instead I add a private load-generation counter. It advances whenever a page-1 request is sent, since that is what a reload is. Each request captures the generation, and a reply whose generation is no longer current is ignored. Consecutive further pages share one generation, so they are all still applied.

For the empty case, if requestedPage is greater than 1 and the reply carries no rows, mPage steps back by one. The next nextPage then asks for the same page again instead of skipping ahead. A page-1 reply that is empty keeps today's behaviour: the old rows and hasList stay as they are. I am keeping that deliberately to limit the scope. The comment above the empty check has to be rewritten, because it currently says an empty page changes nothing.

In the example above, the reload raises the generation from 1 to 2. The page 2 reply carries generation 1, so it is dropped, and the page 1 reply replaces the rows as intended. In a second case, page 2 comes back empty: mPage goes from 2 back to 1, and the next nextPage requests page 2 again. A test should pin down both orders of a reload racing a further page, two consecutive further pages both being appended, and mPage after an empty further page. The public isDown and hasList flags and the events posted stay as they are.

@@ -67,6 +67,11 @@
     private int mPageSize = 10;
     private int mPageCount;
     /**
+     * Advances each time page 1 is requested; replies carrying an older value belong to a list
+     * that has since been reloaded and are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Zero means no open visible interval; onHiddenChanged and onDestroyView report only when it
      * is non-zero and then reset it, so one interval is never reported twice.
      */
@@ -136,15 +141,31 @@
     }
 
     private void getOrderInfo() {
-        loader.orderList(String.valueOf(mPage), String.valueOf(mPageSize), new AsyncDataLoadListener<OrderListBean>() {
+        // The page and generation are fixed when the request is sent, so the reply is applied
+        // to the page it was asked for even if mPage changes before it arrives.
+        final int requestedPage = mPage;
+        if (requestedPage == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        loader.orderList(String.valueOf(requestedPage), String.valueOf(mPageSize), new AsyncDataLoadListener<OrderListBean>() {
             @Override
             public void onDataLoaded(OrderListBean object, String message) {
+                // A reply sent before the latest reload to page 1 is stale and is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 List<Order> orderList = new ArrayList<>();//订单列表
-                // An empty or missing page changes nothing: the adapter keeps its old rows and
-                // hasList keeps its old value, even when mPage is 1.
-                if (object.data != null && object.data.list != null && object.data.list.list != null && object.data.list.list.size() > 0) {
+                // An empty or missing page leaves the adapter's rows and hasList as they are.
+                // For a page after the first, mPage steps back so the next request asks for the
+                // same page again instead of skipping it.
+                if (object.data == null || object.data.list == null || object.data.list.list == null || object.data.list.list.size() == 0) {
+                    if (requestedPage > 1 && mPage > 1) {
+                        mPage--;
+                    }
+                } else {
                     orderList.addAll(object.data.list.list);
-                    if (mPage == 1) {
+                    if (requestedPage == 1) {
                         orderListAdapter.setData(orderList);
                     } else {
                         orderListAdapter.addMoreData(orderList);
